The survey forms use the device location but never ask for it. The login screen asks once, when the activity opens. If the surveyor refuses, nothing explains why the app needs it and nothing asks again. If they refused with "don't ask again", there is no way back except finding the app's system settings unaided. Login then proceeds and the surveyor reaches forms that cannot record where the property is.

The login screen should make sure location access is granted before sign-in goes ahead. It should explain why access is needed when the surveyor has refused before. When the system will no longer show its own prompt, it should take the surveyor to the app's settings page.

Today onCreate checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with fine and coarse location and request code 101. That is the whole of the permission handling. The comment above it says the forms read the location without asking, so this one request is the only chance the app takes. The activity does not override onRequestPermissionsResult, so whatever the surveyor answers is ignored. onClick checks only the network and the user id before calling login, so a surveyor who said no signs in normally and meets the problem later inside a form.

There are three separate gaps. First, a refusal produces no explanation at all. Second, the request happens only in onCreate, and only on the branch that shows the login layout. A surveyor who refuses has no later prompt unless they kill and reopen the app. Third, once the surveyor ticks "don't ask again", or the system decides it for them after repeated refusals, requestPermissions returns an immediate denial without showing anything. The app's settings page is then the only way to grant access.

I want one helper that decides what to do when the permission is missing, and I want to call it from two places. The first is the existing spot in onCreate, so behaviour on first launch stays as it is. The second is onClick, just before login is called. In onClick the new check goes after the network check and the empty user id check, so those messages still come first. If location is missing, the tap requests it instead of logging in. Once it is granted, the next tap logs in as before. This gates sign-in on the permission.

I choose that deliberately. The survey work depends on location, and letting the surveyor through only to fail later is worse. Because the gate sits in LoginActivity, it also covers the case where another screen restarts login. Sessions that already skip straight to SelectULBActivity are not touched, since that branch returns before setContentView and before the permission code.

The helper, requestLocationPermission, uses ActivityCompat.shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION. When that is true, the surveyor has refused once and can still be asked. I show an AlertDialog that explains the survey forms record each property's location. Its "Allow" button fires the same requestPermissions call with the same two permissions. When the rationale flag is false, I call requestPermissions directly. That covers both the very first request and the permanently denied case, and the result handler tells those two apart.

I add onRequestPermissionsResult. It compares the request code against a named constant holding 101, the value the file already uses, so the code is easier to read without changing the number. An empty grantResults array means the request was interrupted, and I do nothing in that case. If grantResults[0], the fine location slot because fine comes first in the array, is granted, there is nothing to do. Otherwise I check the rationale flag again. If it is now false after a denial, the system will not prompt any more, so I show a second dialog. That dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If the flag is true, the surveyor simply said no this time, and a toast through Utilities.showToastMessage says the permission is needed for the survey. The existing toast helper fits the file's style for short messages.

An alternative is to re-request in onResume, so that coming back from settings or from another app asks again automatically. I reject it. If the surveyor keeps refusing, onResume fires after every system dialog closes, and that would trap them in a prompt loop. Asking on the login tap ties the prompt to something the surveyor did, which is easier to follow. Another alternative is to disable the login button until the permission is granted. That leaves the surveyor with a dead button and no idea why, while the tap-driven request always responds with either a system prompt or one of the dialogs.

The permission check itself becomes a small hasLocationPermission method. onCreate and onClick now ask the same question, and I don't want two copies of the checkSelfPermission expression. It tests only fine location, as the current code does.

On newer Android versions the surveyor may grant approximate location only. Coarse is then granted and fine is not, so the check still reports the permission as missing. That matches what the current check treats as missing, and the rationale dialog asks again. A surveyor who accepts approximate location on every attempt keeps being asked. I accept that, because fine location is what the existing check already demands.

The dialogs need AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. They also need DialogInterface for the button listener. I write that listener as an anonymous class, because the file already uses anonymous classes for the Retrofit Callback and I don't want to rely on lambda support. The activity itself implements View.OnClickListener, but the inner DialogInterface.OnClickListener has a different signature, so the two do not clash. The settings intent needs android.provider.Settings and android.net.Uri. The override needs NonNull from androidx.annotation, which comes with appcompat. The comment in onCreate says the permission is asked for "here, once". That stops being true, so I reword it to say it is asked again at login while it is still missing.

Two examples. Take a fresh install where the surveyor refuses the first prompt, then enters a user id and taps login with a network connection. Today login("that id") runs, the OTP request goes out, and the app moves on to OtpActivity without location. Under the new code, hasLocationPermission is false. The rationale flag is true after one refusal, so the explanation dialog appears and no request is sent to the server. Tapping "Allow" shows the system prompt again. After granting, the next tap on login sends the request exactly as today.

Now take a surveyor who previously chose "don't ask again". Today the app never mentions location again. Under the new code, the login tap calls requestPermissions and the system denies at once. onRequestPermissionsResult sees a denial with the rationale flag false and offers the settings page.

Tests should pin down several things. A granted permission leaves onCreate and onClick behaving exactly as before. A missing permission stops login from being called and triggers a request. A denial with the rationale flag set shows the toast. A denial without it shows the settings dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The request code stays 101, and the "CLEAR" and logged-in paths in onCreate are unaffected.

@@ -3,14 +3,19 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +43,8 @@
     private ApiInterface apiInterface;
     private ProgressDialog progressDialog;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +69,10 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // The forms read the location but ask for no permission; it is asked for here, once.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+        // The forms read the location but ask for no permission; it is asked for here, and again
+        // at login for as long as it is missing.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
     }
 
@@ -76,6 +83,8 @@
                 Utilities.showToastMessage(this, "Please connect internet ");
             } else if (TextUtils.isEmpty(et_user_id.getText().toString().trim())) {
                 Utilities.showToastMessage(this, "Please enter User ID");
+            } else if (!hasLocationPermission()) {
+                requestLocationPermission();
             } else {
                 login(et_user_id.getText().toString().trim());
             }
@@ -115,4 +124,57 @@
             }
         });
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Location permission")
+                    .setMessage("The survey forms record the location of each property. Please allow location access to continue.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Utilities.showToastMessage(context, "Location permission is needed for the survey");
+        } else {
+            // Denied for good: only the app settings can grant it now.
+            new AlertDialog.Builder(context)
+                    .setTitle("Location permission")
+                    .setMessage("Location access is turned off for this app. Please allow it in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
 }
